When something throws while the new-node wizard is finishing, after the node already exists, the half-made node stays behind and the user is told nothing. Another Finish can then mistake the leftover node for a fresh one. A failure before or during the save should undo the node, keep the dialog open and show the reason on the page the user is on, so that Finish can be retried. Name and location errors should show there too. Subclasses that decline to finish should be able to give a reason, with the same result; without one, nothing changes for them. An undone node must not be reported as created. A saved node stays, even if opening it fails.

Once the node exists, the finish sequence in performFinish has one planned way to fail and several unplanned ones. The planned one is performFinishSubclass returning false, which goes to onPerformFinishNok, where the composite is undone. The unplanned ones are exceptions: performFinishSubclass, _cAction.doAction and _createdNode.doSave are all called with no protection, and by then the create action has already run. An exception from any of the three leaves performFinish without reaching the undo.

That costs the user in two ways. The repository keeps a node whose remaining work was never done, and the wizard itself shows no message. I expect the dialog stays open in that case, since the finish call never returned true, so the natural next step is to press Finish again with the same name.

The second press is worse. Take a node named Orders and a subclass step that throws an IllegalStateException with the text "No schema". On the first press the node is created, _createdNode is set and the exception escapes. On the second press the name is taken, so the creation presumably raises a PasteException, and createReposNode puts its message on the node page and returns null. But performFinish does not look at the returned action; it tests _createdNode, which still holds the node from the first press. The test passes, and _cAction.add receives null.

So there are two separate causes: no undo on an exception, and no clean start for an attempt. Fixing only the first would still leave a stale node whenever an overriding onPerformFinishNok returns false to keep the dialog open without clearing the field. I want both. Resetting at the start of performFinish makes the null test mean what its comment says, whatever the previous attempt did.

For the undo I reuse what the refusal path already does: _cAction.undo(null, null) on the composite that holds the create action. Undoing a composite that has not run yet is already normal there, because a refusal happens before _cAction.doAction. What I cannot settle from this code is how well the composite undoes itself after failing halfway through doAction, or after a failed save; that still has to be checked against TreeActionComposite. It is still the right call to make, since the composite alone knows what was added to it.

I considered sending exceptions through onPerformFinishNok as well, and decided against it. That method is the subclass's answer to its own refusal, and it returns true by default, which closes the wizard. Using it for exceptions would close the dialog just when the user needs to read the message, and would run overrides in a situation they were not written for. A separate rollback that always returns false keeps the two meanings apart.

With the new lines, the same Orders example goes differently. The first press logs the exception, undoes the composite, clears _createdNode, shows "No schema" and returns false. Assuming the undo really removes the node, the second press starts from empty fields and can create Orders again. If the second creation does fail with a PasteException, _createdNode is null this time, so performFinish returns false right there and no null action reaches the composite.

The place where the message appears matters too. The PasteException branch sets the error only on the node page. Wizards built on this one can have extra pages, and a user who presses Finish on a later page would have the explanation on a page that is not in front of them. I therefore put the text on the node page as before and also on the container's current page when that is a different WizardPage. Jumping back to the node page would be an alternative, but it would disturb page tracking and is wrong when the failure has nothing to do with the name.

The container can be absent. Existing test code constructs the wizard, calls addPages, fills in the node page and expects getCreatedNode to be null for a taken name, all probably without a dialog. So the lookup of the current page has to accept a null container and fall back to the node page alone. Messages set by a failed attempt are remembered and cleared when the next one starts, so an old explanation does not sit beside a new outcome. Only pages that this code marked are touched.

Some exceptions carry no message. Passing null to setErrorMessage would clear the error and bring the silence back, so in that case I show the exception's own string form. If the undo fails as well, both descriptions are shown, because the user may then have to remove the node by hand. I add no fixed wording of my own: the texts in this class come from GuiMessages, and the exceptions already say what went wrong.

Refusals deserve the same care. Today a subclass that returns false gets its work undone and, with the default handler, a closed dialog and no explanation. I give subclasses a protected refuseFinish that records a reason and returns false, so it can stand directly in a return statement. When a reason was recorded, onPerformFinishNok still runs, and then the reason is shown and the dialog stays open whatever the handler returned. A subclass that simply returns false gets the handler's result exactly as now, so ExtractMapWizard, which overrides performFinishSubclass, needs no change.

The boundary on the other side is the save. finishCreateAction runs after doSave, and I leave it outside the protected part on purpose. Once the node is saved the creation has succeeded, and undoing it because showing it failed would throw away finished work. An exception from there travels to the caller as it does now, and the field still names the saved node. ExtractMapWizard overrides that method too, which is one more reason not to alter what its failures mean.

The value of getCreatedNode changes in one visible respect: after the default undo it is null, where it used to return the node that had just been removed. Anyone reading it after the wizard closes will get a truthful answer. I clear it even when the undo itself fails, because a half-undone node is nothing a caller should carry on with. In onPerformFinishNok an ExecutionException is still logged and rethrown as a RuntimeException. An override that does its own cleanup without calling the base method keeps the field as it left it until the next attempt.

Tests should pin this with small subclasses. One throws from performFinishSubclass on the first call only: performFinish returns false, getCreatedNode is null, the node page carries the exception text, and a second performFinish with the same name succeeds. Another calls refuseFinish and should leave the wizard open with its reason, while one returning plain false should still get true from the default handler. A last one throws from finishCreateAction and should find the saved node still in the repository. Since performFinishSubclass can now run again in the same wizard as a matter of course, its comment says so, and subclasses that keep state of their own between calls are worth a look.

@@ -3,8 +3,11 @@
  * NodePage for the name and location. performFinish builds the node through the type's create
  * action and wraps that action in a TreeActionComposite. Subclasses then add work in
  * performFinishSubclass, after which the composite runs, the node is saved and finishCreateNode is
- * called. If the subclass step returns false, onPerformFinishNok undoes the composite. Subclasses
- * pick the type code and may set _nodeClass, a custom title or message, or extra pages.
+ * called. If the subclass step returns false, onPerformFinishNok undoes the composite; a subclass
+ * that gives a reason through refuseFinish also keeps the dialog open with that reason shown. If
+ * the subclass step, the composite or the save throws, the composite is undone, the failure is
+ * shown on the page and the dialog stays open for another try. Subclasses pick the type code and
+ * may set _nodeClass, a custom title or message, or extra pages.
  */
 package com.valtano.transform.editor;
 
@@ -24,6 +27,7 @@
 import org.eclipse.jface.dialogs.IPageChangeProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
@@ -53,12 +57,27 @@
      * it.
      */
     protected Class                 _nodeClass;
+    /**
+     * Node made by the latest finish attempt; null before the first one, and again once the
+     * attempt has been undone.
+     */
     protected BaseMainNode          _createdNode;
     /**
      * When set, these override the node page's title and message each time the page title is read.
      */
     protected String                _customTitle;
     protected String                _customMessage;
+
+    /**
+     * Why the subclass turned down the current finish attempt; null if it gave no reason.
+     */
+    private String                  _refusalReason;
+    /**
+     * Pages that show the error of the last finish attempt, kept so that the next attempt can
+     * clear them. The second one is set only if the user was on a page other than the node page.
+     */
+    private NodePage                _errorNodePage;
+    private WizardPage              _errorCurrentPage;
 
     public NewMainWizard(Editor editor, String windowTitle, int type)
     {
@@ -154,7 +173,7 @@
         }
         catch (PasteException e) {
             _log.error(e.getMessage(), e);
-            nodePage.setErrorMessage(e.getMessage());
+            reportFinishError(nodePage, describeFailure(e));
             return null;
         }
         catch (Exception ex) {
@@ -163,15 +182,106 @@
         }
     }
 
+    /**
+     * Lets performFinishSubclass turn the finish down with a reason the user can act on: the work
+     * so far goes to onPerformFinishNok, the reason is shown on the page and the dialog stays
+     * open. Always returns false, so a subclass can return the result of this call directly.
+     */
+    protected boolean refuseFinish(String reason)
+    {
+        _refusalReason = reason;
+        return false;
+    }
+
+    /**
+     * Forgets the previous finish attempt, so that a node left over from it cannot pass for the
+     * result of an attempt that created nothing.
+     */
+    private void resetFinishAttempt()
+    {
+        _action = null;
+        _cAction = null;
+        _createdNode = null;
+        _refusalReason = null;
+
+        if (_errorNodePage != null) {
+            _errorNodePage.setErrorMessage(null);
+            _errorNodePage = null;
+        }
+        if (_errorCurrentPage != null) {
+            _errorCurrentPage.setErrorMessage(null);
+            _errorCurrentPage = null;
+        }
+    }
+
+    /**
+     * Undoes the composite and, with it, the creation of the node.
+     */
+    private void undoFinishAttempt() throws ExecutionException
+    {
+        try {
+            _cAction.undo(null, null);
+        }
+        finally {
+            // Even a failed undo leaves no node that a caller should go on using.
+            _createdNode = null;
+        }
+    }
+
+    /**
+     * Undoes an attempt that ended in an exception and tells the user why it failed. If the undo
+     * fails too, both failures are shown, as the node may then still be in the repository.
+     */
+    private void rollBackFailedFinish(RuntimeException failure)
+    {
+        _log.error(failure.getMessage(), failure);
+        String message = describeFailure(failure);
+
+        try {
+            undoFinishAttempt();
+        }
+        catch (Exception e) {
+            _log.error(e.getMessage(), e);
+            message = message + "; " + describeFailure(e); //$NON-NLS-1$
+        }
+        reportFinishError(_newNodePage, message);
+    }
+
+    /**
+     * Shows the message on the node page and, if the user pressed Finish on another page, on that
+     * page as well.
+     */
+    private void reportFinishError(NodePage nodePage, String message)
+    {
+        _errorNodePage = nodePage;
+        _errorNodePage.setErrorMessage(message);
+
+        // There is no container when the wizard is driven without a dialog.
+        IWizardPage current = getContainer() == null ? null : getContainer().getCurrentPage();
+        if (current != nodePage && current instanceof WizardPage) {
+            _errorCurrentPage = (WizardPage)current;
+            _errorCurrentPage.setErrorMessage(message);
+        }
+    }
+
+    private static String describeFailure(Exception failure)
+    {
+        // A null error message would show nothing at all, so fall back to the exception itself.
+        String message = failure.getMessage();
+        return message == null ? failure.toString() : message;
+    }
+
     public boolean performFinish()
     {
         String actionTitle = NLS.bind(GuiMessages.NewMainWizard_CreateMain, _nodeType
                 .getName()) + " " + _newNodePage.getResource(); //$NON-NLS-1$
 
+        resetFinishAttempt();
+
         // Create the main node
         _action = createReposNode(_newNodePage, actionTitle);
-        // With no node created, finish returns false, so the dialog stays open without doing the
-        // subclass work.
+        // With no node created by this attempt, finish returns false, so the dialog stays open
+        // without doing the subclass work.
         if (_createdNode == null) {
             return false;
         }
@@ -183,16 +293,35 @@
         // it alongside the subclass's work.
         _cAction.add(_action);
 
-        if (performFinishSubclass()) {
-            _cAction.doAction();
-            _createdNode.doSave(0);
+        boolean completed;
+        try {
+            completed = performFinishSubclass();
+            if (completed) {
+                _cAction.doAction();
+                _createdNode.doSave(0);
+            }
+        }
+        catch (RuntimeException e) {
+            // The node exists already, so it has to go before the user can try again.
+            rollBackFailedFinish(e);
+            return false;
+        }
+
+        if (completed) {
+            // Outside the try on purpose: the node is saved by now, and a failure to show it is
+            // no reason to undo it.
             finishCreateAction();
             return true;
         }
 
-        // On subclass failure, the result comes from onPerformFinishNok, which here undoes and
-        // then returns true.
-        return onPerformFinishNok();
+        // On subclass refusal, the result comes from onPerformFinishNok, which here undoes and
+        // then returns true. A reason given by the subclass keeps the dialog open instead.
+        boolean close = onPerformFinishNok();
+        if (_refusalReason != null) {
+            reportFinishError(_newNodePage, _refusalReason);
+            return false;
+        }
+        return close;
     }
     
     /**
@@ -200,10 +329,10 @@
      * way is appropriate
      */
     protected boolean onPerformFinishNok() {      
-      // Returning true closes the wizard after the undo; an undo failure is logged and rethrown as
-      // an unchecked exception.
+      // Returning true closes the wizard after the undo, unless the subclass gave a reason through
+      // refuseFinish; an undo failure is logged and rethrown as an unchecked exception.
       try {
-        _cAction.undo(null, null);
+        undoFinishAttempt();
         return true;
       }
       catch (ExecutionException e) {
@@ -221,7 +350,9 @@
 
     /**
      * Hook that runs after the node exists but before the composite runs; returning false routes
-     * to onPerformFinishNok.
+     * to onPerformFinishNok. Return refuseFinish(reason) to tell the user why and keep the dialog
+     * open. An unchecked exception undoes the node and is shown on the page. As the user can then
+     * press Finish again, this may run more than once, each time with a new node and composite.
      */
     protected boolean performFinishSubclass()
     {
@@ -249,6 +380,10 @@
         return _newNodePage;
     }
 
+    /**
+     * Returns the node made by the last finish attempt, or null if it made none or the node was
+     * undone again.
+     */
     public BaseMainNode getCreatedNode()
     {
         return _createdNode;
